The hourly adapter's binding path is more tangled than it needs to be. Every bind builds a fresh click lambda that captures the position and item. The bind method reaches through the holder's binding accessor once per view. The item lookup and the item count each read the nullable list on their own, and only one of them handles null. I want the adapter simplified so that bind, click and list access each have one obvious home. Behaviour should stay exactly as it is: a click still reports the position and item the row was bound with.

Right now onBindViewHolder does two unrelated jobs. It copies four fields of the HourForecast into the row's views, calling holder.getBinding() each time. Then it calls holder.itemView.setOnClickListener with a new lambda that closes over the bind-time position and item. Each time a row scrolls into view, or the whole list is refreshed, another listener object is built and the previous one is thrown away. That lambda reads the adapter's onItemClickListener at click time. It does nothing if that is null, and otherwise calls it with the captured pair.

The listener does not actually need to change per bind. Only the data it reports changes. RecyclerView's usual pattern is to attach the listener once, when the holder is created, and have it read whatever the holder currently represents. The row-filling code also belongs next to the binding it writes into. The holder owns that binding, so a bind method on the holder can use the field directly instead of calling the getter four times.

The second source of untidiness is list access. getItem reads this.items into a local and calls get on it with no null handling. It relies on the comment's argument that RecyclerView never asks for a position beyond getItemCount. getItemCount reads the same field again and maps null to zero. Both methods answer the same question: which list makes up the rows? Because each answers it separately, the null rule lives in only one of them. I want one private accessor that returns the list given to setItems, or an empty list when that is null, and both methods should go through it. The adapter already uses EmptyList.INSTANCE as the field's initial value, so returning that same instance for the null case adds no import and keeps the file's own idiom. It is assigned to a List of HourForecast the same unchecked way the field initializer already does it.

I did consider going further and dropping the private items list entirely, so that the adapter feeds ListAdapter's submitted list and the DiffCallback does real work. That would be a change in behaviour, not a simplification. Updates would become asynchronous and diffed. Passing the same list reference again would be ignored. HourHolder calls setItems with its list and expects the rows to follow right away. So I keep the items field, its getter and setter, and the refresh-everything semantics exactly as they are, and only tidy how the adapter reads them.

For the click, the most tempting route is to install the listener in onCreateViewHolder and ask the holder for getBindingAdapterPosition at click time, then fetch the item from the list. That quietly changes what the callback receives. After the list is replaced and before the rows are laid out again, the current position can be NO_POSITION, or it can point into a different list than the one on screen. The existing code promises, in its own comment, the position captured at bind time together with the bound item. So the holder has to remember both. I give HourlyViewHolder a boundPosition field, initialised to RecyclerView.NO_POSITION, and a nullable boundItem field. A bind method sets both and then fills the views.

That leaves onBindViewHolder as a single call: holder.bind(position, getItem(position)). The comment about passing each field unchanged, and the one about the precipitation icon sharing the label's view, move with the code into bind. They stay true there. The comment about bind-time capture becomes a short note at the call site: the holder keeps exactly the position and item given here.

In onCreateViewHolder I build the holder into a local and attach one listener to its itemView. The listener reads the adapter's onItemClickListener at click time, as before, so a listener set later still takes effect without any rebinding. It reads holder.getBoundItem(). If either is null it returns, and otherwise it invokes the callback with holder.getBoundPosition() and that item. The lambda captures the holder local, which is effectively final, and the adapter itself, whose onItemClickListener it reads.

The null check on the bound item is new, but it does not change anything observable. A holder that has never been bound had no click listener at all before, so tapping it did nothing. Now it has a listener that does nothing until bind has run. Once bound, boundItem is always the non-null result of getItem, because getItem is declared NotNull and the list's elements are what it returns.

Some examples make the equivalence concrete. Say setItems receives a list of three forecasts and the row at position 1 is bound. Under the current lines, tapping it calls the listener with 1 and the second forecast captured by the lambda. Under the new lines, bind stores 1 and that same forecast in the holder, and the tap reports 1 and the second forecast. Now say setItems then receives a two-element list and the user taps a stale row before the refresh has rebound it, for instance the holder last bound at position 2. Today the old lambda still reports 2 and the third forecast of the old list. With the new lines, the holder's fields have not been overwritten yet either, so the tap also reports 2 and the old third forecast. When the row is rebound, both versions move on to the new data together.

For the list accessor, take a null list. Today getItemCount returns 0, and getItem would throw a NullPointerException if anyone reached it, which RecyclerView does not. With the shared accessor, getItemCount returns the size of the empty list, which is 0, and getItem would throw an IndexOutOfBoundsException instead. That path is equally unreachable. For a list of five, both versions report 5 and return the element at the requested index. getItems still returns the stored value unchanged, including null, because the accessor is private and the public getter is left alone.

Holder recycling is the other case to think through. When a holder is reused for another position, onBindViewHolder runs again and bind overwrites boundPosition and boundItem before the holder can be clicked. That mirrors the old behaviour, where the new lambda replaced the old one. The holder's public binding field and getBinding stay as they are, because other code may read them. The new bind method and the two getters are purely additive.

A test should pin down the click contract. Bind a holder at a given position, set a recording listener, perform a click on itemView, and check that the recorded position and item are exactly the bound ones. Then rebind the same holder to another position and check that the next click reports the new pair. A second test should set the listener only after binding and confirm that the click still reaches it. A third should check that a null list gives a count of zero, and that an empty list and a list of several forecasts give their sizes.

Overall the adapter keeps its public surface: items, timeZone, onItemClickListener and their accessors, getItem, getItemCount and the holder's binding. It stops allocating a listener per bind, keeps the view-filling code beside the binding it fills, and answers the question of which list holds the rows in one place.

@@ -88,52 +88,62 @@
                 parent,
                 false
         );
-        return new HourlyViewHolder(binding);
+        HourlyViewHolder holder = new HourlyViewHolder(binding);
+        // The click listener is installed once per holder and reports the position and item the
+        // holder was last bound with.
+        holder.itemView.setOnClickListener(view -> {
+            Function2<? super Integer, ? super HourForecast, Unit> onItemClickListener = this.onItemClickListener;
+            HourForecast item = holder.getBoundItem();
+            if (onItemClickListener == null || item == null) {
+                return;
+            }
+            onItemClickListener.invoke(holder.getBoundPosition(), item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull HourlyViewHolder holder, int position) {
-        HourForecast item = getItem(position);
-
-        // Each text and icon field is passed to its view unchanged, with no formatting applied
-        // here.
-        holder.getBinding().timeText.setText(item.time);
-        holder.getBinding().largeIcon.setWeatherIcon(item.weatherIcon);
-        holder.getBinding().precipIcon.setText(item.label);
-        // The precipitation icon is drawn at the start of the same view that shows the label.
-        holder.getBinding().precipIcon.setWeatherIconStart(item.precipIcon);
-
-        // The callback receives the position captured at bind time together with the bound item.
-        holder.itemView.setOnClickListener(view -> {
-            Function2<? super Integer, ? super HourForecast, Unit> onItemClickListener = this.onItemClickListener;
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.invoke(position, item);
-        });
+        // The holder keeps the position and item given here, and its click reports exactly these.
+        holder.bind(position, getItem(position));
     }
 
     // Items are read from the list given to setItems, not from the submitted list
     @NotNull
     @Override
     public HourForecast getItem(int position) {
-        List<HourForecast> items = this.items;
         // RecyclerView asks only for positions below getItemCount, and that count comes from this
         // same list, so the index is in range.
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public int getItemCount() {
+        return currentItems().size();
+    }
+
+    /**
+     * The list given to setItems, with a null list read as empty, so that the count and the
+     * lookup always agree on what the rows are.
+     */
+    @NotNull
+    private List<HourForecast> currentItems() {
         List<HourForecast> items = this.items;
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
     }
 
     public static final class HourlyViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public final HourForecastItemBinding binding;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @Nullable
+        private HourForecast boundItem;
 
         public HourlyViewHolder(@NotNull HourForecastItemBinding bindingHolder) {
             super(bindingHolder.rootView);
@@ -144,5 +154,30 @@
         public final HourForecastItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Remembers the position and item for clicks and fills the row's views from the item.
+         */
+        public final void bind(int position, @NotNull HourForecast item) {
+            boundPosition = position;
+            boundItem = item;
+
+            // Each text and icon field is passed to its view unchanged, with no formatting applied
+            // here.
+            binding.timeText.setText(item.time);
+            binding.largeIcon.setWeatherIcon(item.weatherIcon);
+            binding.precipIcon.setText(item.label);
+            // The precipitation icon is drawn at the start of the same view that shows the label.
+            binding.precipIcon.setWeatherIconStart(item.precipIcon);
+        }
+
+        public final int getBoundPosition() {
+            return boundPosition;
+        }
+
+        @Nullable
+        public final HourForecast getBoundItem() {
+            return boundItem;
+        }
     }
 }
